The head scanner service can relay scanner updates and errors to only one listener at a time. The session manager already claims that slot, so any other part of the app that wants to follow the scan has two bad options. It can replace the session manager's listener, or it can poll the stored state. Callers should be able to register extra listeners that receive every state update and error, and remove them later, alongside the existing single listener. Today's behaviour for the existing listener and for the polled state and error must stay as it is.

The service implements the SDK observer and registers itself with the scanner in initialize. When onUpdate arrives, it stores the state in scannerState and forwards it to headScannerUpdateListener if one is set. onError behaves a little differently. It stores the error in scannerError and forwards it only when headScannerUpdateListener is non-null. Without a listener, the error is dropped and getScannerError keeps its earlier value. The field's comment states this, and so does the comment inside onError.

The limit is the single field. setHeadScannerUpdateListener overwrites whatever was there. The session manager sets this listener through the global resources, so it probably owns the slot for the whole session. A screen that wants to show progress, or a component that wants to react to errors, has only two choices. It can take over the slot and silence the session manager, or it can poll getHeadScannerState and getScannerError. Polling misses transitions that happen between reads, and errors are not even stored unless someone is listening.

What I want is a small observer list that sits next to the existing slot. The slot keeps its exact meaning. setHeadScannerUpdateListener still replaces the one primary listener, and passing null still clears it, so the session manager's call compiles and works as it does today. New add and remove methods manage the extra listeners, and both callbacks fan out to the primary listener first and then to each extra listener in the order it was added.

I considered turning the single field into the list itself and making setHeadScannerUpdateListener mean "clear and add". That would change things for a caller that sets the listener once and expects nobody else to be able to displace it through the same call. It would also blur what passing null means. Two separate mechanisms are easier to reason about, and they leave every current call site exactly as it is.

For storage I am choosing a CopyOnWriteArrayList behind a List field. The SDK callbacks probably arrive on a thread other than the one adding or removing listeners, and a listener may well remove itself from inside its own onUpdate when it sees a terminal state. Iterating a copy-on-write list in that case neither throws a concurrent modification exception nor skips anyone. Registration is rare and notification is frequent, which is the pattern this list is meant for. Two new imports come with it, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Adding ignores null and ignores a listener that is already in the list, so each registered extra listener hears every callback exactly once. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. I am deliberately not cross-checking the extra list against the primary slot. The primary listener can change at any time, so a check made at add time would not stay valid. A caller that registers the same object both ways will hear each callback twice, and I will treat that as the caller's responsibility.

The error bookkeeping needs a careful decision. Today scannerError is recorded only when a listener exists. With several listeners, the natural reading of "while a listener was registered" is "while at least one listener of either kind is registered". A small private helper, hasUpdateListeners, returns true when the primary field is non-null or the extra list is non-empty. onError then uses that helper as its condition. With no listeners at all, the behaviour stays exactly as before: the error is neither stored nor forwarded. With only the primary listener set, the behaviour is also unchanged.

Ordering inside onUpdate stays the same in the part that matters. scannerState is assigned before any listener is called, so getHeadScannerState already returns the new state inside every listener, not just the primary one. I will widen that comment to say so. In onError, scannerError is likewise assigned before the fan-out, so any listener can read it back through getScannerError.

Several comments become false and need updating. The class header says states and errors are relayed to "an optional listener", and it should now mention the additional listeners. The javadoc on scannerError says "while a listener was registered", which I will reword to "while at least one listener". The comment in onError describes the single-listener condition and must describe the combined one.

Here is a concrete case. Say the session manager has set primary listener P, a progress view has added A, and the scanner reports state S. Today only P's onUpdate is called with S. Afterwards, P.onUpdate(S) runs first, then A.onUpdate(S), and getHeadScannerState returns S during both calls. Now take error E with P cleared by setHeadScannerUpdateListener(null) and only A added. Today that situation cannot arise: there is no way to add A, and with P null, E is dropped and getScannerError returns whatever it held before. Afterwards, scannerError becomes E and A.onError(E) is called.

A few edge cases remain worth stating. If a listener throws, the listeners after it are not called for that event. That matches the present single-listener behaviour, where an exception propagates back into the SDK, and I will not add exception swallowing that would hide bugs. resetHeadScannerInactiveState and resetScannerError still notify nobody, as before, because they are not scanner callbacks. initialize does not touch listeners, so listeners added before or after it both work. Notifications only start once the scanner has registered this object.

Tests should pin down several things. Setting the primary listener alone gives exactly the old behaviour for both callbacks. Primary and extra listeners are called in order: primary first, then extras in insertion order. Adding the same extra listener twice still produces a single call per event, and adding null does nothing. After removal, a listener receives nothing more. A listener that removes itself during onUpdate does not disturb delivery to the others. An error is stored when only an extra listener exists, and it is not stored when no listener of any kind is registered.

Nothing outside this class needs to change. The session manager keeps calling setHeadScannerUpdateListener with its anonymous listener and gets the same callbacks in the same order relative to the stored state. The new add and remove methods are purely additive to the public surface.

@@ -3,8 +3,9 @@
  * scanning mode, and the cameras owned by the depth and device camera services, then registers
  * this object as its observer. Callers start tracking, start a scan, cancel a session and clear
  * finished session data. Starting a scan first refreshes the scanning mode and countdown from the
- * user settings. Reported states and errors are kept for polling and relayed to an optional
- * listener. GlobalResources.initialize and both camera services' initialize methods must run
+ * user settings. Reported states and errors are kept for polling and relayed to the listener set
+ * through setHeadScannerUpdateListener and to any further listeners added alongside it.
+ * GlobalResources.initialize and both camera services' initialize methods must run
  * before initialize, because it reads their results.
  */
 package com.talterel.android.facecameraapp.globalresources;
@@ -18,6 +19,9 @@
 import com.talterel.android.library.HeadScannerSettings;
 import com.talterel.android.library.HeadScannerState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadScannerService implements HeadScannerObserver{
 
     private HeadScanner headScanner;
@@ -27,13 +31,34 @@
      */
     private HeadScannerState scannerState = new HeadScannerInactiveState();
     /**
-     * The last error seen while a listener was registered; it is null until then and after
-     * resetScannerError.
+     * The last error seen while at least one listener (the one set through
+     * setHeadScannerUpdateListener or an added one) was registered; it is null until then and
+     * after resetScannerError.
      */
     private HeadScannerError scannerError;
     private HeadScannerUpdateListener headScannerUpdateListener;
+    /**
+     * Listeners added alongside headScannerUpdateListener. They are notified after it, in the
+     * order they were added. A copy-on-write list lets a listener remove itself while being
+     * notified and keeps registration safe against callbacks arriving on another thread.
+     */
+    private final List<HeadScannerUpdateListener> additionalUpdateListeners = new CopyOnWriteArrayList<>();
 
     public void setHeadScannerUpdateListener(HeadScannerUpdateListener headScannerUpdateListener){ this.headScannerUpdateListener = headScannerUpdateListener; }
+
+    /**
+     * Adds a listener that receives every state update and error in addition to the one set
+     * through setHeadScannerUpdateListener. Null and already added listeners are ignored, so each
+     * added listener hears every callback once.
+     */
+    public void addHeadScannerUpdateListener(HeadScannerUpdateListener listener){
+        if(listener != null && !additionalUpdateListeners.contains(listener)) additionalUpdateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addHeadScannerUpdateListener; unknown listeners are ignored.
+     */
+    public void removeHeadScannerUpdateListener(HeadScannerUpdateListener listener){ additionalUpdateListeners.remove(listener); }
 
     /**
      * Requires initialize first, since headScanner is dereferenced directly.
@@ -96,6 +121,10 @@
 
     //================================== helpers/utilities ========================================
 
+    private boolean hasUpdateListeners(){
+        return headScannerUpdateListener != null || !additionalUpdateListeners.isEmpty();
+    }
+
     private void setScanningMode(SettingService.ScanningMode scanningMode){
         // Only the two known modes are mapped; any other value leaves the previously set scanner
         // mode unchanged.
@@ -107,19 +136,21 @@
 
     @Override
     public void onUpdate(HeadScannerState headScannerState) {
-        // Stored before notifying, so getHeadScannerState already returns the new state inside the
-        // listener.
+        // Stored before notifying, so getHeadScannerState already returns the new state inside
+        // every listener. The set listener is notified first, then the added ones in order.
         scannerState = headScannerState;
         if(headScannerUpdateListener != null) headScannerUpdateListener.onUpdate(headScannerState);
+        for(HeadScannerUpdateListener listener : additionalUpdateListeners) listener.onUpdate(headScannerState);
     }
 
     @Override
     public void onError(HeadScannerError headScannerError) {
-        // The error is recorded only when a listener is registered. Without one it is neither
-        // stored nor forwarded, and getScannerError keeps its earlier value.
-        if(headScannerUpdateListener != null) {
+        // The error is recorded only when at least one listener is registered. Without any it is
+        // neither stored nor forwarded, and getScannerError keeps its earlier value.
+        if(hasUpdateListeners()) {
             scannerError = headScannerError;
-            headScannerUpdateListener.onError(headScannerError);
+            if(headScannerUpdateListener != null) headScannerUpdateListener.onError(headScannerError);
+            for(HeadScannerUpdateListener listener : additionalUpdateListeners) listener.onError(headScannerError);
         }
     }
 
